The tests show that a password-guarded AppServer refuses a wrong password, but nothing shows that the same guard lets the right password through. A guard that refused every connect would pass unnoticed. We need a case where the expected password connects and serves requests.

Today aRefusedConnectIsAConnectException starts an AppServer built with "secret" as its password. It connects with "wrong" and expects a ConnectException with the text "Bad connection parameters". Every other test uses an AppServer built with a null password or a plain ServerSocket, so no request ever goes through a guarded server. If the client sent the password in a form the server never matches, perhaps mangling it or mis-measuring its length next to the non-ASCII user name, every connect to a guarded server would fail. The existing test would still pass, because it only expects a failure.

So the missing piece is the positive half of the same check. I follow the pattern the file already uses for tests that need their own server. The test creates a guarded AppServer with new AppServer(0, 0, "secret"), works inside try, and closes the server in finally. The configuration helper builds the path with "secret" as the password, and the test starts the Server. I could stop after start succeeds. Running one stateless ADD through a CALC Component is stronger, though, because it shows the session is really usable and not just accepted at the handshake. This mirrors the reconnect test's final check.

There are two example inputs on guarded servers built the same way. The password "wrong" gives the ConnectException "Bad connection parameters", as it does now. The password "secret" lets start return a Connection, and a lone parameter 7 given to ADD comes back as 7. The shared appServer is left alone, since it has no password and is used by the other tests and by ServerImplTest through configuration, which keeps its signature. The test calls server.stop() before the finally closes the guarded server. That matches the order the reconnect test uses.

The class header comment lists what the file checks. It says only that a wrong password gives a ConnectException, so I extend that phrase to say the right password connects, and rewrap the lines. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the client Server against an in-process AppServer: start connects and takes the packet
  * size from the handshake, Components activate statelessly and through an instance, a wrong
- * password gives a ConnectException, a redirect moves the connection, and an unexpected reply to
- * connect is an IOException. One AppServer is shared by every test through the class setup and
+ * password gives a ConnectException while the right one connects, a redirect moves the
+ * connection, and an unexpected reply to connect is an IOException. One AppServer is shared by
+ * every test through the class setup and
  * teardown; tests needing different behavior start their own and close it in finally.
  * ServerImplTest builds its paths through configuration.
  */
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void aGuardedServerAcceptsTheRightPassword() throws IOException {
+        // The same guard as above, now given "secret", lets start connect and serve requests.
+        AppServer guarded = new AppServer(0, 0, "secret");
+        try {
+            Configuration cnf = configuration(guarded.getPort(), "secret", "UST");
+            Server server = new Server(cnf);
+            Connection con = server.start();
+            OperationParameters in = new OperationParameters();
+            in.addParam(1, 7);
+            // A lone parameter 7 sums to 7 on the guarded connection.
+            assertEquals(7, new Component(cnf, con, "CALC").activate("ADD", in).getIntegerParam());
+            server.stop();
+        } finally {
+            guarded.close();
+        }
+    }
+
+    @Test
     public void aReconnectMovesTheConnectionToTheAssignedPort() throws IOException {
         // Opening and closing a ServerSocket yields a port that is free at that moment, which the
         // router AppServer is told to send clients to.
